Mapping an access point's transmitter configuration always hands on the edit rights the cloud sends. Code that only wants to display the configuration, such as a summary view, gets a result whose fields still say they can be edited. It then has to strip every right itself, across two configuration types, and one forgotten field leaves an input open.

Make it possible to ask for a read-only configuration when mapping. Nothing in it may be editable or modifiable, while visibility, values and command lists still come through. Existing calls must keep compiling and give the same result as today.

The configuration mapping turns an AccessPointRTXConfigurationDTO into one of two models, FDSFaacRTXConfiguration or OldStyleRTXConfiguration, depending on radioType. Edit rights reach the result in two forms. Three booleans sit on the configuration itself: canModifyRTX, canEnduserAddOrRemoveRtx and canInstallerRemoveRtx. In addition, every field setting carries its own editable flag, which the private helpers copy from the DTO and default to false.

All of these rights go through unchanged, because the function takes nothing but its receiver. A caller that wants to show the configuration without offering changes therefore has to override the three booleans and rebuild each field setting. The field settings are of several different types, and the two radio types do not have the same set: one has idSimply and multicomCommand, the other idTx and subType. That is an easy place to miss a field, and a missed field is one that still claims to be editable.

The mapper is the right place for this, since it already visits every right exactly once and already decides what a missing right means. I want one extra input, readOnly, that defaults to false. When it is true, every right in the result is false. When it is false, the outcome is what the present code produces.

Another approach the code suggests is to derive the field flags from canModifyRTX, so that a false canModifyRTX makes all fields non-editable. I decide against it, because it would change results for existing callers. The cloud sends the field flags separately from canModifyRTX, and a DTO with canModifyRTX false and an editable notes field is mapped exactly that way today. Whether that combination means something is not for this mapper to settle, so the caller has to ask for the restriction explicitly.

A second alternative is to map first and then copy the finished model with its rights removed. That needs a copy step for each configuration type and each kind of field setting, and it relies on how those models are declared. It would also repeat the field list of both branches in another place. Passing readOnly through the existing helpers needs no knowledge of the models beyond the constructor calls that are already there.

The rule itself should exist only once. I put it in a small private extension on Boolean?, toRight(readOnly), which returns true only if readOnly is false and the receiver is true. Both the three configuration booleans and the editable flags go through it. The present default, where a null right counts as false, is part of the same expression, so the two conditions cannot drift apart.

The helpers toField, toValue, toCommand and toExtraCommand each get readOnly as a parameter without a default. That is deliberate: if someone adds a field to a branch later and forgets to pass readOnly, the code does not compile. With a default of false, the same mistake would silently produce an editable field in a read-only configuration. Only the public function has a default, because only there does compatibility matter.

The multicom setting is built inline in the FAAC_FDS branch and not by one of the helpers, so it needs separate attention. Its editable flag has to use toRight as well, otherwise it would be the one field that stays editable. I leave it inline, since its command list keeps both idx and id and the existing comment there explains that difference.

Take an OLD_STYLE DTO with canModifyRTX true and an idTx setting that is visible, editable and has the value 42. Today the result has canModifyRTX true and an idTx of RTXFieldConfigurationValue(true, true, 42), and there is no way to ask for anything else. With readOnly true, canModifyRTX becomes false and idTx becomes RTXFieldConfigurationValue(true, false, 42). The value survives, which is the point, since a display needs it. Calling without an argument still gives true and (true, true, 42).

Now take a notes setting with visible true and editable null. The present toField gives RTXFieldConfiguration(true, false), because the missing flag defaults to false. The new toField gives the same pair for either value of readOnly: with readOnly false the null counts as false, and with readOnly true the right is denied before the flag matters. Absent settings stay null where they are null today, because the safe calls in both branches remain.

The fallback for a missing idSimply or idTx needs no change. It is RTXFieldConfigurationValue(true, false, 0), so it is already visible and not editable, and it suits a read-only result as it stands. A DTO without a radio type still maps to null, because readOnly has no influence on which branch is chosen. The name, supported, boardType and firmwareVersion properties are not rights, so they do not depend on readOnly either.

For compatibility, a Kotlin call to toBusiness() with no argument keeps compiling through the default value. Java code or already compiled classes would look for a JVM method that takes only the DTO, and a Kotlin default argument alone does not provide that. Adding @JvmOverloads generates that method next to the one that also takes the boolean. It costs one line and removes the question of whether such callers exist.

Some comments have to follow. The description at the top of the file should mention that a configuration can be mapped as read-only. The KDoc of the configuration mapping should say exactly which properties readOnly switches off and which it leaves alone, because a caller will decide from that text. The note on toField needs to separate a missing flag from a denied one, and the note on toValue should say that a read-only field keeps its value.

A test should build one DTO per radio type with all rights and all editable flags set to true, map it with readOnly true and assert that every right and every editable flag is false. multicomCommand deserves its own assertion, as it does not go through a helper. The same test should check that visible flags, values and command lists equal those of the ordinary mapping. A second case should map without an argument and pin that true rights stay true and null rights become false, and a third that a null radioType gives null with readOnly true as well.

@@ -4,7 +4,8 @@
  * names. Nullable DTO fields get defaults here: empty strings, zero, false or EMPTY status. The
  * models therefore carry fewer nulls. Configuration DTOs pass through private helpers that turn
  * each field setting into visible and editable flags, with a value or a command list where the
- * field has one.
+ * field has one. A configuration can also be mapped as read-only: visibility, values and command
+ * lists are mapped as usual, while every edit right is switched off.
  */
 package com.dorrodor.radiotransmitters.mapping
 
@@ -138,9 +139,17 @@
 )
 
 /**
- * A radio type the app doesn't know has no configuration.
- */
-fun AccessPointRTXConfigurationDTO.toBusiness(): AccessPointRTXConfiguration? = when (radioType) {
+ * A radio type the app doesn't know has no configuration, read-only or not.
+ *
+ * With readOnly set, the result grants no edit right: canModifyRTX, canEnduserAddOrRemoveRtx,
+ * canInstallerRemoveRtx and the editable flag of every field are false, whatever the DTO says.
+ * Visible flags, values, command lists and the remaining properties do not depend on readOnly.
+ * Without it the DTO's own rights are kept, and a missing right counts as false.
+ */
+@JvmOverloads
+fun AccessPointRTXConfigurationDTO.toBusiness(
+    readOnly: Boolean = false
+): AccessPointRTXConfiguration? = when (radioType) {
     // A missing idSimply becomes visible, not editable, value 0. Missing booleans become false and
     // missing strings empty.
     RadioTypeDTO.FAAC_FDS -> AccessPointRTXConfiguration.FDSFaacRTXConfiguration(
@@ -148,22 +157,25 @@
         supported = supported ?: false,
         boardType = boardType.orEmpty(),
         firmwareVersion = firmwareVersion.orEmpty(),
-        canModifyRTX = canModifyRTX ?: false,
-        button = button?.toValue(),
-        command = command?.toCommand(),
-        extraCommand = extraCommand?.toExtraCommand(),
-        nameConf = nameConf?.toField(),
-        notes = notes?.toField(),
-        timeband = timeband?.toField(),
-        enableDisable = enableDisable?.toField(),
+        canModifyRTX = canModifyRTX.toRight(readOnly),
+        button = button?.toValue(readOnly),
+        command = command?.toCommand(readOnly),
+        extraCommand = extraCommand?.toExtraCommand(readOnly),
+        nameConf = nameConf?.toField(readOnly),
+        notes = notes?.toField(readOnly),
+        timeband = timeband?.toField(readOnly),
+        enableDisable = enableDisable?.toField(readOnly),
         radioType = RadioType.FAAC_FDS,
-        canEnduserAddOrRemoveRtx = canEnduserAddOrRemoveRtx ?: false,
-        canInstallerRemoveRtx = canInstallerRemoveRtx ?: false,
-        idSimply = idSimply?.toValue() ?: RTXFieldConfigurationValue(true, false, 0),
+        canEnduserAddOrRemoveRtx = canEnduserAddOrRemoveRtx.toRight(readOnly),
+        canInstallerRemoveRtx = canInstallerRemoveRtx.toRight(readOnly),
+        idSimply = idSimply?.toValue(readOnly) ?: RTXFieldConfigurationValue(true, false, 0),
         multicomCommand = multicomCommand?.let {
             // Multicom commands keep both idx and id, unlike plain commands, whose id is null.
-            RTXFieldConfigurationMulticomCommand(it.visible ?: false, it.editable ?: false,
-                it.multicomCommands.orEmpty().map { command -> RTXCommand(command.idx, command.id) })
+            RTXFieldConfigurationMulticomCommand(
+                it.visible ?: false,
+                it.editable.toRight(readOnly),
+                it.multicomCommands.orEmpty().map { command -> RTXCommand(command.idx, command.id) }
+            )
         }
     )
     // This branch builds idTx and subType where the FDS branch builds idSimply and
@@ -173,42 +185,62 @@
         supported = supported ?: false,
         boardType = boardType.orEmpty(),
         firmwareVersion = firmwareVersion.orEmpty(),
-        canModifyRTX = canModifyRTX ?: false,
-        button = button?.toValue(),
-        command = command?.toCommand(),
-        extraCommand = extraCommand?.toExtraCommand(),
-        nameConf = nameConf?.toField(),
-        notes = notes?.toField(),
-        timeband = timeband?.toField(),
-        enableDisable = enableDisable?.toField(),
+        canModifyRTX = canModifyRTX.toRight(readOnly),
+        button = button?.toValue(readOnly),
+        command = command?.toCommand(readOnly),
+        extraCommand = extraCommand?.toExtraCommand(readOnly),
+        nameConf = nameConf?.toField(readOnly),
+        notes = notes?.toField(readOnly),
+        timeband = timeband?.toField(readOnly),
+        enableDisable = enableDisable?.toField(readOnly),
         radioType = RadioType.OLD_STYLE,
-        canEnduserAddOrRemoveRtx = canEnduserAddOrRemoveRtx ?: false,
-        canInstallerRemoveRtx = canInstallerRemoveRtx ?: false,
-        idTx = idTx?.toValue() ?: RTXFieldConfigurationValue(true, false, 0),
-        subType = subType?.toField()
+        canEnduserAddOrRemoveRtx = canEnduserAddOrRemoveRtx.toRight(readOnly),
+        canInstallerRemoveRtx = canInstallerRemoveRtx.toRight(readOnly),
+        idTx = idTx?.toValue(readOnly) ?: RTXFieldConfigurationValue(true, false, 0),
+        subType = subType?.toField(readOnly)
     )
     // A DTO without a radio type has no configuration.
     null -> null
 }
 
 /**
- * Missing flags default to false, so the field is hidden and read-only.
- */
-private fun RTXFieldConfigurationDTO.toField() = RTXFieldConfiguration(visible ?: false, editable ?: false)
-
-/**
- * A missing value becomes 0.
- */
-private fun RTXFieldConfigurationDTO.toValue() = RTXFieldConfigurationValue(visible ?: false, editable ?: false, value ?: 0)
+ * A missing right counts as false, and a read-only mapping grants none at all. The rights of the
+ * configuration and the editable flags of its fields both follow this rule.
+ */
+private fun Boolean?.toRight(readOnly: Boolean): Boolean = !readOnly && (this ?: false)
+
+/**
+ * Missing flags default to false, so the field is hidden and not editable. readOnly only affects
+ * the editable flag, here and in the helpers below.
+ */
+private fun RTXFieldConfigurationDTO.toField(readOnly: Boolean) = RTXFieldConfiguration(
+    visible ?: false,
+    editable.toRight(readOnly)
+)
+
+/**
+ * A missing value becomes 0. A read-only field keeps its value, so it can still be shown.
+ */
+private fun RTXFieldConfigurationDTO.toValue(readOnly: Boolean) = RTXFieldConfigurationValue(
+    visible ?: false,
+    editable.toRight(readOnly),
+    value ?: 0
+)
 
 /**
  * Only each command's idx is kept; its id is left null.
  */
-private fun RTXFieldConfigurationDTO.toCommand() = RTXFieldConfigurationCommand(visible ?: false, editable ?: false,
-    commands.orEmpty().map { RTXCommand(it.idx, null) })
+private fun RTXFieldConfigurationDTO.toCommand(readOnly: Boolean) = RTXFieldConfigurationCommand(
+    visible ?: false,
+    editable.toRight(readOnly),
+    commands.orEmpty().map { RTXCommand(it.idx, null) }
+)
 
 /**
  * RTXExtraCommand takes id first, then idx, the reverse of RTXCommand's order.
  */
-private fun RTXFieldConfigurationDTO.toExtraCommand() = RTXFieldConfigurationExtraCommand(visible ?: false, editable ?: false,
-    extraCommands.orEmpty().map { RTXExtraCommand(it.id, it.idx) })
+private fun RTXFieldConfigurationDTO.toExtraCommand(readOnly: Boolean) = RTXFieldConfigurationExtraCommand(
+    visible ?: false,
+    editable.toRight(readOnly),
+    extraCommands.orEmpty().map { RTXExtraCommand(it.id, it.idx) }
+)
